The environment that make and the modus shell receive can name the same variable more than once. Caller entries are passed through and then every system variable is appended as well, so a caller's PATH or any overridden variable appears twice. On Windows, project variables that differ only in case from system variables are also duplicated. When the tools root cannot be resolved, PATH is set to the literal text null.

Each variable should appear exactly once. Caller values should win over project values, and project values over system values. The modus-shell bin directory should be on PATH exactly once. If the bin directory cannot be resolved, PATH should be left as it is.

Today updateEnvWithPath copies System.getenv() into a ConcurrentHashMap. It then lets the selected project's configuration variables overwrite entries in that map, and hands the map and the caller's list to mapToArray. mapToArray never looks at what is already in the list. It appends one "name=value" entry per map entry to whatever the caller put there and returns the whole list as an array. Whenever the caller sets a variable that also exists in the system environment, the array holds two entries for that name. The caller's entry comes first and the system entry follows it.

The case that hurts most is PATH. Suppose a caller supplies its own PATH. It stays in the list untouched and never gets the bin directory, while the system PATH gets it and is appended later. Which of the two the child actually sees depends on how the runtime reads a duplicated environment block, and the usual C runtimes take the first match. So make may well run without modus-shell/bin on its path even though the method exists to put it there. The same applies to any other variable a caller overrides: the override and the system value both reach the process, and the result is a matter of luck.

There is a second, Windows-specific duplication. Windows variable names are case-insensitive, but once System.getenv() is copied into a ConcurrentHashMap the lookups are case-sensitive. A project configuration variable called PATH therefore does not overwrite a system variable spelled Path. Both survive as separate keys, both match the case-insensitive PATH test and both are emitted. So "project variables overwrite system ones", as the comment promises, only holds when the spelling matches exactly.

The third problem is the unresolved tools root. mapToArray calls getModusShellBinDir() for each PATH-like key and formats the result with %2$s. When the dynamic variable cannot be resolved, that returns null. String.format then writes "PATH=null" on Windows and "PATH=null", then the separator, then the old value elsewhere. runMake itself never starts a process in that state, because musterMakeArguments returns an empty array. But updateEnvWithPath is public. The modus shell manager calls it with a fresh list and false, and the configurator info calls it with its own list and true. Both would launch tools with a broken PATH. Calling getModusShellBinDir() once per PATH key also re-resolves the variable, and can write the console error more than once.

Two smaller things sit in the same place. On non-Windows the bin directory is always prepended. If the inherited PATH already starts with it, because the IDE was launched from a modus shell, it appears twice. And if the PATH value is empty, the result ends in a bare separator, which many shells treat as the current directory.

The fix I want is a proper merge keyed by variable name, done in one pass with a defined precedence. In updateEnvWithPath I replace the ConcurrentHashMap with a LinkedHashMap from a normalised name to the pair {original name, value}. The normalised name is the name upper-cased with Locale.ROOT on Windows and the name as it stands elsewhere. System variables go in first. Project configuration variables then overwrite by normalised key, so on Windows a project PATH replaces the system Path, which is what the existing comment claims. A small putVariable helper does the keying. Its overwrite flag lets the same helper serve both "later wins" for project variables and "first wins" for the caller merge.

mergeEnvironment then builds a second LinkedHashMap. The caller's entries go in first without overwriting, so a name the caller repeats keeps its first entry. After that the base environment goes in, also without overwriting, so caller values beat project and system values. LinkedHashMap keeps insertion order. Caller entries therefore still come first and in their own order, and the remaining system and project variables follow. That matches the ordering the runMake comment describes, now minus the duplicates.

Splitting caller entries needs care. Windows keeps hidden per-drive entries such as =C:=C:\work, whose names begin with an equals sign. So splitEntry searches for the separator from the second character. An entry with no separator at all is kept whole as a name with a null value, and formatVariable writes it back out as the bare name. That way nothing a caller passes is silently dropped.

PATH handling moves into formatVariable and pathWithBinDir, and runs once per surviving entry with a bin directory resolved once per call. If the bin directory is null, PATH is emitted with its value unchanged instead of "null". On Windows the value is still replaced by the bin directory alone, as today. Elsewhere the bin directory is prepended unless the value is exactly the bin directory or already starts with the bin directory followed by the separator. An empty value becomes the bin directory alone, so no trailing empty element appears. The name match stays case-insensitive, as before, so a Path key on Linux is still treated as PATH. CyEnvironment.PATH_SEPARATOR goes through String.valueOf, so the code works whether that constant is a char or a String.

I considered keeping mapToArray and just filtering out system entries whose name the caller already used. That fixes neither the Windows case collision between system and project variables, which arises before the caller list is involved, nor the caller PATH missing the bin directory. I also considered not mutating the caller's list any more. The old comment documents that the list is changed as well as returned, though, and a caller such as the configurator might rely on the list afterwards. So I keep the contract: the list is cleared and refilled with exactly the merged entries, and it always matches the returned array. A caller that passes a list has to pass a mutable one today anyway, since the old code already called add on it.

An example on Linux, with bin /t/modus-shell/bin, a caller entry PATH=/opt/x, and system variables PATH=/usr/bin and HOME=/h. Today the array is PATH=/opt/x, followed in map order by PATH=/t/modus-shell/bin, the separator, /usr/bin, and HOME=/h. With the new lines it is PATH=/t/modus-shell/bin, the separator, /opt/x, followed by HOME=/h. One PATH, the caller's value, with the bin directory in front. Second example: on Windows with an unresolvable tools root and a system Path=C:\Windows, the entry today is Path=null. With the new lines it stays Path=C:\Windows, and the resolver runs once.

Callers keep compiling and calling the same signatures. The modus shell manager still gets an array with PATH pointing at the bin directory whenever it can be resolved. runMake still logs only the caller's env. Its comment already says so, and I leave it alone. ConcurrentHashMap is no longer used, so its import goes, and LinkedHashMap and Locale come in. The header comment, the runMake comment and the updateEnvWithPath comment all describe the old append-only behaviour, and I reword them to match the merge.

Tests should pin these points. A caller variable overrides the system one and appears once. A caller PATH receives the bin directory. On Windows, project PATH and system Path collapse into one entry. An unresolved bin directory leaves PATH as it is and never produces "null". An inherited PATH that already starts with the bin directory is not prefixed again, and an empty PATH gets no trailing separator. An =C: style entry and an entry without a separator survive as given. Finally, the caller's list equals the returned array afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs make from the tools root's modus-shell/bin directory and waits for it to finish. runMake
  * builds the command line (make path, optional -f makefile, target, IDE marker variables, extra
- * arguments) and the environment (caller entries, then every system variable with the bin
- * directory placed on PATH). It logs both, then runs the process and a post-processing step. The
+ * arguments) and the environment (caller entries, then every system variable the caller did not
+ * set, each name appearing once, with the bin directory placed on PATH). It logs both, then runs
+ * the process and a post-processing step. The
  * tools root comes from an Eclipse dynamic string variable; if it cannot be resolved, no arguments
  * are built and an error result is returned.
  */
@@ -26,9 +27,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.cdt.core.envvar.IEnvironmentVariable;
 import org.eclipse.core.resources.IProject;
@@ -67,8 +69,9 @@
 		{
 			envList.addAll(Arrays.asList(env));
 		}
-		// Caller entries stay first and system entries are appended after them; passing false
-		// skips project configuration variables.
+		// Caller entries stay first and win over system variables of the same name, which are
+		// appended after them only when the caller did not set them; passing false skips project
+		// configuration variables.
 		String[] newEnv = updateEnvWithPath(envList, false);
 		// Logs the caller's environment only, not the merged array handed to the process.
 		logMakeInfo(args, env);
@@ -127,9 +130,15 @@
 
 	public static String[] updateEnvWithPath(List<String> envList, boolean useProjPrefs)
 	{
-		// System variables are copied into a mutable map so that project configuration variables
-		// with the same name overwrite them.
-		Map<String, String> envMap = new ConcurrentHashMap<>(System.getenv());
+		boolean ignoreCase = CySystemInfo.getInstance().isWindows();
+		// System variables are collected by normalised name so that project configuration
+		// variables with the same name overwrite them. On Windows names are compared without
+		// regard to case, so a project variable PATH replaces a system variable Path.
+		Map<String, String[]> baseEnv = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : System.getenv().entrySet())
+		{
+			putVariable(baseEnv, entry.getKey(), entry.getValue(), ignoreCase, true);
+		}
 		if (useProjPrefs)
 		{
 			IProject proj = CyWorkspaceTracker.getSelectedProjectInExplorer();
@@ -138,46 +147,52 @@
 				IEnvironmentVariable[] envVars = CyWorkspaceTracker.getProjectConfigVars(proj);
 				for (IEnvironmentVariable envVar : envVars)
 				{
-					envMap.put(envVar.getName(), envVar.getValue());
+					putVariable(baseEnv, envVar.getName(), envVar.getValue(), ignoreCase, true);
 				}
 			}
 		}
-		// The entries are appended to the given list itself, so the caller's list is changed as
-		// well as returned.
-		return mapToArray(envMap, envList);
-	}
-
-	private static String[] mapToArray(Map<String, String> currentEnv, List<String> envList)
-	{
-		String varSettingFormat = CySharedResources.verbatim("%1$s=%2$s");
-		for (Map.Entry<String, String> entry : currentEnv.entrySet())
-		{
-			String key = entry.getKey();
-			String value = entry.getValue();
-			// Matching ignores case, so a key spelled Path also gets the bin directory.
-			if (key.equalsIgnoreCase(CySharedResources.verbatim("PATH")))
-			{
-				String newPathValue;
-				// On Windows the PATH value is replaced by the bin directory alone. Elsewhere the
-				// bin directory is prepended, so with bin /t/modus-shell/bin and PATH /usr/bin the
-				// entry becomes PATH=/t/modus-shell/bin, then the separator, then /usr/bin.
-				if (CySystemInfo.getInstance().isWindows())
-				{
-					newPathValue = String.format(varSettingFormat, key, getModusShellBinDir());
-				} else
-				{
-					newPathValue = String.format(CySharedResources.verbatim("%1$s=%2$s%3$s%4$s"),
-						key, getModusShellBinDir(), CyEnvironment.PATH_SEPARATOR, value);
-				}
-				envList.add(newPathValue);
-			} else
-			{
-				envList.add(String.format(varSettingFormat, key, value));
-			}
-		}
-		String[] envArray = new String[envList.size()];
-		envArray = envList.toArray(envArray);
-		return envArray;
+		// The given list is rewritten to hold the merged entries, so the caller's list is changed
+		// as well as returned and always holds the same entries as the returned array.
+		return mergeEnvironment(baseEnv, envList, ignoreCase);
+	}
+
+	private static String[] mergeEnvironment(Map<String, String[]> baseEnv, List<String> envList,
+		boolean ignoreCase)
+	{
+		// Caller entries are taken first, so they keep their order at the front and win over
+		// system and project variables with the same name. When the caller repeats a name, its
+		// first entry is kept.
+		Map<String, String[]> merged = new LinkedHashMap<>();
+		for (String entry : envList)
+		{
+			String[] nameValue = splitEntry(entry);
+			putVariable(merged, nameValue[0], nameValue[1], ignoreCase, false);
+		}
+		for (String[] nameValue : baseEnv.values())
+		{
+			putVariable(merged, nameValue[0], nameValue[1], ignoreCase, false);
+		}
+		// The bin directory is resolved once for the whole environment. When it cannot be
+		// resolved, PATH is passed on unchanged rather than pointing at a missing directory.
+		Path binDir = getModusShellBinDir();
+		List<String> result = new ArrayList<>(merged.size());
+		for (String[] nameValue : merged.values())
+		{
+			result.add(formatVariable(nameValue[0], nameValue[1], binDir));
+		}
+		envList.clear();
+		envList.addAll(result);
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static void putVariable(Map<String, String[]> env, String name, String value,
+		boolean ignoreCase, boolean overwrite)
+	{
+		String key = ignoreCase ? name.toUpperCase(Locale.ROOT) : name;
+		if (overwrite || !env.containsKey(key))
+		{
+			env.put(key, new String[] { name, value });
+		}
 	}
 
 	private static String[] musterMakeArguments(String makeFile, String target, String... makeArgs)
@@ -248,4 +263,52 @@
 		}
 		return modusShellDir;
 	}
+
+	private static String[] splitEntry(String entry)
+	{
+		// The search starts at the second character because Windows keeps hidden per-drive
+		// entries such as =C:=C:\work whose names begin with an equals sign. An entry without a
+		// separator is kept whole as a name with no value.
+		int separator = entry.indexOf('=', 1);
+		if (separator < 0)
+		{
+			return new String[] { entry, null };
+		}
+		return new String[] { entry.substring(0, separator), entry.substring(separator + 1) };
+	}
+
+	private static String formatVariable(String name, String value, Path binDir)
+	{
+		if (value == null)
+		{
+			return name;
+		}
+		String newValue = value;
+		// Matching ignores case, so a key spelled Path also gets the bin directory.
+		if (binDir != null && name.equalsIgnoreCase(CySharedResources.verbatim("PATH")))
+		{
+			newValue = pathWithBinDir(value, binDir);
+		}
+		return String.format(CySharedResources.verbatim("%1$s=%2$s"), name, newValue);
+	}
+
+	private static String pathWithBinDir(String value, Path binDir)
+	{
+		String bin = binDir.toString();
+		// On Windows the PATH value is replaced by the bin directory alone, and an empty value
+		// becomes the bin directory alone everywhere, so no empty element ends up on PATH.
+		if (CySystemInfo.getInstance().isWindows() || value.isEmpty())
+		{
+			return bin;
+		}
+		// Elsewhere the bin directory is prepended once, so with bin /t/modus-shell/bin and PATH
+		// /usr/bin the value becomes /t/modus-shell/bin, then the separator, then /usr/bin. A
+		// value that already starts with the bin directory is kept as it is.
+		String separator = String.valueOf(CyEnvironment.PATH_SEPARATOR);
+		if (value.equals(bin) || value.startsWith(bin + separator))
+		{
+			return value;
+		}
+		return bin + separator + value;
+	}
 }
